When a country is set on the address form from code, the labels, carrier controls and zip field follow it, but the state list stays filtered for the previous country. An address can therefore show a Canadian province label above another country's states. Switching country from code should leave the form exactly as a user's pick does; setting the country already in force should leave the state list alone. USA should be recognised in any letter case for labels as it already is for the carrier controls. A form without a state selector should keep working, including when the user picks a country.

The address form has two ways of changing country, and they do not do the same work. When the user picks an entry, onItemSelected updates the labels, calls setCountry on the state spinner and then updates the carrier controls. When code calls setSelection(String), the matching branch stores the index, moves the spinner and updates labels and controls, but never touches the state spinner. The comment on that method even says so.

The spinner's own callback does not make up for the omission. setSelection(String) writes lastSelection before calling setSelection(int), so when the callback arrives with the same position, onItemSelected returns on its first test. That early return is deliberate and useful, because the form should not be handled twice. It is only correct, though, if the code path has done everything the user path would have done, and today it has not.

This matters because selecting from code is a normal way to fill the form. AccountAddressActivity passes the country of an entry and of a geocoded address, and CustomerLocationActivity and EnterAddressActivity do something similar. A form filled for a foreign address then offers a state list that belongs to whichever country was filtered before.

Take a concrete case: lastSelection is 0, the country at index 0 has the code USA, and index 1 is Canada with the code CAN. A call to setSelection("CAN") today sets lastSelection to 1, shows Canada, switches the labels to the province and postal wording and hides the carrier controls. The state spinner receives no call at all. The later callback for position 1 equals lastSelection and returns. With the new code the same call sees that 1 differs from 0, and the state spinner gets setCountry("CAN") between the label and control updates, just as it does after a pick.

There is a second disagreement inside the form itself. updateLabels compares the code with equals("USA"), while updateControls uses equalsIgnoreCase("USA"). For a country whose code is "usa", the present lines give province and postal labels together with visible carrier controls and a phone-style zip field, which is a mixture no country should produce. I want that question answered once per update and the answer handed to both methods, so that "usa" gives state and zip wording along with the carrier controls. For "USA" and "CAN" both comparisons already agree, so their labels and controls come out as before.

The simplest repair would be to copy the setCountry call into setSelection(String). I prefer not to, because the gap exists precisely because two paths each keep their own list of steps. One private updateForm that both paths call makes the sequence a single thing: labels, state filter, controls. That is the order the user path already follows, so a pick keeps its order.

Another tempting approach is to stop writing lastSelection in setSelection(String) and let the callback do all the work. That would delay the labels and the filter until the spinner reports the selection, whereas a caller today finds the labels and controls updated as soon as the method returns. A caller that selects a state right after the country would also probably be working against a list that is about to be filtered again. Updating directly is the safer choice, and the early return in the callback stays.

Filtering on every call from code would go too far in the other direction. If the form is already on Canada and code sets Canada again, the state spinner would be asked to rebuild a list that is already right, and setCountry probably resets whatever state was chosen. The user path never does this, because a repeated position returns early. So I compare the matched index with lastSelection before overwriting it and pass the result on. Labels and controls are still refreshed on a repeat, as they are now, since setting them again to the same values does no harm.

The order of those statements is the delicate part. The comparison has to be taken before lastSelection is assigned, or it would always come out false. The assignment in turn has to stay ahead of setSelection(int), so that the callback still finds the stored position and returns. The form update follows the move, as it does at present.

Reaching the state spinner from setSelection(String) also brings a new risk. onItemSelected uses the result of findViewById(R.id.state) without checking it, whereas every other view in the form is checked for null. A layout without that view can use setSelection(String) today without trouble, and an unguarded call would turn that into a crash. The shared update therefore skips a missing state spinner. As a side effect, a user's pick on such a layout no longer throws and goes on to update the carrier controls.

With the USA decision reduced to a boolean, the two update methods can shrink considerably. Both currently consist of paired branches that repeat the same null checks with a different constant. A small helper that sets a label's text if the label exists, and another that shows or hides a view if it exists, state each pairing on one line: state_label with province_label, zip_label with postal_label, and so on. The zip field keeps TYPE_CLASS_PHONE for the USA and TYPE_CLASS_TEXT otherwise. The checkbox only needs its visibility changed, so it can be handled as a plain View and the CheckBox import goes.

updateLabels currently tolerates a null country, but that tolerance protects nothing. On the user path the very next step calls country.getCode(), and on the code path the entry has already had getCode() called on it to find the match. I drop the check rather than spread it, so a null country would still fail on the user path, just slightly earlier.

What I do need to check in the callers is the order in which they fill the form. Setting the country first and the state afterwards works well with the new behaviour, and better than before, because the right states are then in the list. A caller that sets the state first and then switches country may lose that state, since the filter now changes at that point. It would need the two calls swapped, and this deserves a look in each of the three activities that set a country.

Tests should put a form on one country, call setSelection(String) with another by code and by name, and assert that the state spinner is filtered for the new one before any callback runs. They should then deliver the callback for that position and check that the filter is not applied again, repeat the same country and check the state spinner is left alone, and try an unknown country to see that nothing moves. A "usa" entry should give state wording with visible carrier controls, and a layout without R.id.state should survive both a call from code and a user's pick.

@@ -5,7 +5,8 @@
  * construction, and only on a clean startup with a non-empty country list; otherwise the spinner
  * has no adapter and no listener. lastSelection is shared by onItemSelected and
  * setSelection(String), so a selection made in code, which already updates the form itself, is not
- * handled a second time when the spinner reports it.
+ * handled a second time when the spinner reports it. Both paths change the form through
+ * updateForm, so it ends up the same whichever way the country was switched.
  */
 package com.sollavel.android.view;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,96 +68,74 @@
     @Override
     public void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
         // Skips a repeat, e.g. after setSelection(String) matched index 3 and stored it, the
-        // spinner's own callback for position 3 returns here because labels and controls were
-        // already updated.
+        // spinner's own callback for position 3 returns here because the whole form was already
+        // updated.
         if (position == lastSelection) return;
         
         lastSelection=position;
-        final Country country = (Country)getSelectedItem();
-        
-        updateLabels(country);
-        
-        //force the state selector to show only the states in this country
-        final StateSpinner stateSpinner = getRootView().findViewById(R.id.state);
-        stateSpinner.setCountry(country.getCode());
-        
-        //hide/show carrier
-        updateControls(country);
+        updateForm((Country)getSelectedItem(), true);
     }//end on item selected
 	
     /**
-     * For the code USA, in any case, the carrier spinner, its label and the SMS checkbox become
+     * Brings the whole form in line with the country: labels, state filter and controls. The code
+     * USA is recognised in any case. The state spinner is filtered only when the country really
+     * changed, so a repeat does not disturb its list, and is skipped if the layout has none.
+     */
+    private void updateForm(final Country country, final boolean countryChanged) {
+        final boolean usa = country.getCode().equalsIgnoreCase("USA");
+        
+        updateLabels(usa);
+        
+        //force the state selector to show only the states in this country
+        final StateSpinner stateSpinner = getRootView().findViewById(R.id.state);
+        if (countryChanged && stateSpinner != null) {
+            stateSpinner.setCountry(country.getCode());
+        }
+        
+        //hide/show carrier
+        updateControls(usa);
+    }
+    
+    /**
+     * For the USA, the carrier spinner, its label and the SMS checkbox become
      * visible and the zip field takes phone-style input; for any other country they are set to
      * GONE, taking no space, and the zip field takes plain text. Any of these views missing from
      * the layout is skipped.
      */
-    private void updateControls(final Country country) {
-        final CarrierSpinner carrier = getRootView().findViewById(R.id.carriers);
-        final View carrierLabel = getRootView().findViewById(R.id.carrier_label);
-        final CheckBox smsOptIn = getRootView().findViewById(R.id.offers_via_text);
+    private void updateControls(final boolean usa) {
+        setShown(R.id.carriers, usa);
+        setShown(R.id.carrier_label, usa);
+        setShown(R.id.offers_via_text, usa);
+        
         final EditText zip = getRootView().findViewById(R.id.zip);
-        
-        
-        if (country.getCode().equalsIgnoreCase("USA")) {
-            if (carrier != null) {
-                carrier.setVisibility(View.VISIBLE);
-            }
-            if (carrierLabel != null) {
-                carrierLabel.setVisibility(View.VISIBLE);
-            }
-            if (smsOptIn != null) {
-                smsOptIn.setVisibility(View.VISIBLE);
-            }
-            if (zip != null) {
-                zip.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-        } else {
-            if (carrier != null) {
-                carrier.setVisibility(View.GONE);
-            }
-            if (carrierLabel != null) {
-                carrierLabel.setVisibility(View.GONE);
-            }
-            if (smsOptIn != null) {
-                smsOptIn.setVisibility(View.GONE);
-            }
-            if (zip != null) {
-                zip.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+        if (zip != null) {
+            zip.setInputType(usa ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        }
+    }
+    
+    private void setShown(final int viewId, final boolean shown) {
+        final View view = getRootView().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
     
 	/**
 	 * Switches four labels between state/zip wording for USA and province/postal wording for every
-	 * other code. A null country leaves the labels as they are, and missing label views are
-	 * skipped.
+	 * other country. Missing label views are skipped.
 	 */
-	private void updateLabels(Country country) {
-		TextView stateLabel = getRootView().findViewById(R.id.state_label);
-		TextView zipLabel = getRootView().findViewById(R.id.zip_label);
-		TextView zipDirections = getRootView().findViewById(R.id.enter_zip_label);
-		TextView cityStateLabel = getRootView().findViewById(R.id.enter_city_state_label);
-
-		if (country != null) {
-			if (country.getCode().equals("USA")) {
-				if (stateLabel != null)
-					stateLabel.setText(R.string.state_label); 
-				if (zipLabel != null)
-					zipLabel.setText(R.string.zip_label);  
-				if (zipDirections != null)
-					zipDirections.setText(R.string.enter_zip_label);  
-				if (cityStateLabel != null)
-					cityStateLabel.setText(R.string.enter_city_state_label);
-			} else {
-				if (stateLabel != null)
-					stateLabel.setText(R.string.province_label);
-				if (zipLabel != null)
-					zipLabel.setText(R.string.postal_label); 
-				if (zipDirections != null)
-					zipDirections.setText(R.string.enter_postal_label); 
-				if (cityStateLabel != null)
-					cityStateLabel.setText(R.string.enter_city_province_label);
-			}
+	private void updateLabels(final boolean usa) {
+		setLabel(R.id.state_label, usa ? R.string.state_label : R.string.province_label);
+		setLabel(R.id.zip_label, usa ? R.string.zip_label : R.string.postal_label);
+		setLabel(R.id.enter_zip_label, usa ? R.string.enter_zip_label : R.string.enter_postal_label);
+		setLabel(R.id.enter_city_state_label,
+				usa ? R.string.enter_city_state_label : R.string.enter_city_province_label);
+	}
+
+	private void setLabel(final int viewId, final int textId) {
+		final TextView label = getRootView().findViewById(viewId);
+		if (label != null) {
+			label.setText(textId);
 		}
 	}
     @Override
@@ -169,8 +147,8 @@
      * Matches the argument against each country's code or name, ignoring case, and stops at the
      * first match; null input, no adapter or no match leaves the selection unchanged.
      * lastSelection is set before setSelection(int) so the callback that follows returns early,
-     * which is why labels and controls are updated directly here; the state spinner's filter is
-     * not changed on this path.
+     * which is why the whole form is updated directly here; the state spinner's filter changes
+     * only when the match is not the country already in force.
      */
     public void setSelection(final String country) {
         if (country == null) return;
@@ -180,10 +158,11 @@
             final Country adapterLoc = adapter.getItem(x);
             if (adapterLoc.getCode().equalsIgnoreCase(country)
                     || adapterLoc.getName().equalsIgnoreCase(country)) {
+                // Compare before lastSelection is overwritten.
+                final boolean countryChanged = x != lastSelection;
                 lastSelection = x;
                 setSelection(x);
-                updateLabels(adapterLoc);
-                updateControls(adapterLoc);
+                updateForm(adapterLoc, countryChanged);
                 break;
             }
         }
